The range selector enforces a minimum selection length but has no upper limit. A host whose clips may only be so long has to accept any selection the user makes and reject or cut it afterwards. Let the host set an optional maximum selection length in milliseconds, with no limit by default. The initial selection should respect the limit once the video duration is known. Dragging a handle past the limit should slide the selection along instead of stopping. Listeners must hear about every handle that moves, including one the view moves itself. Without a limit, nothing changes.

The view has a lower bound on the selection, minDurationMs, which defaults to 2000 ms, and nothing that bounds it from above. On the first layout the handles go to idx * rangePx, so the selection always starts as the whole video. In the ACTION_MOVE branch the dragged handle takes adjustedPosition, its progress is computed, and only that handle is reported through onSeekMoved. A host with a clip limit can therefore only correct the result after the fact, while the user sees a selection that will not be honoured.

I want an optional maxDurationMs, where 0 or less means no limit, set through a public setMaxDuration. When a widening drag passes the limit, I could refuse the move or let the other handle follow. Refusing makes it awkward to shift a selection that is already at full length, because the user has to shrink one side before extending the other. It is worse when the maximum equals the minimum, since the selection should then not shrink either and both handles would be stuck. Letting the other handle follow turns the drag into a sliding window, so I choose that.

Handle positions are pixels, so I express the limit as a maximum pixel gap, rangePx times the limit divided by videoDurationMs. Two lower bounds apply. The limit in milliseconds is never taken below minDurationMs, and the gap is never taken below minPixelDistance, because otherwise the two constraints would contradict each other on a long video or with a careless setting. The consequence is that a very short maximum on a very long video can be exceeded slightly, and I accept that because the handles must stay apart.

When no limit is set, the helper returns Float.MAX_VALUE rather than rangePx. If the view is measured again at a smaller width, a handle could probably sit beyond the new range, and a cap of rangePx would then move it for hosts that never asked for a limit. With Float.MAX_VALUE the comparison never triggers, and the existing path keeps its single onSeekMoved call with the same value.

The initial selection needs care with call order. videoDurationMs starts at 30000 before the real duration arrives. If a 10000 ms limit were applied against that default, the right handle would go to one third of the range, and a real 15000 ms video would then open with only 5000 ms selected. I therefore ignore the limit until hasDuration is true, and apply it in setVideoDuration, in setMaxDuration and right after the first placement in onMeasure. Whichever of these comes last does the work. In each case the left handle stays and the right one is pulled in. Raising the limit later does not widen a selection again.

Take rangePx 1000, thumbWidth 40, a 60000 ms video and a 15000 ms limit. Today the handles start at 0 and 1000, which selects all 60000 ms. With the limit the maximum gap is 250, so the right handle opens at 250. If the user then drags the right handle to 300, the present lines would leave the left handle at 0 and select 18000 ms. With the follow step the left handle moves to 50 and the selection stays at 15000 ms.

The progress arithmetic now serves two handles and the initial fit, so it moves into a helper that takes the handle index and keeps the formula, including its width correction. In the drag above, listeners receive 27.2 for the right handle and then 5.2 for the left. Both positions are stored before the first call, so a listener that reads them sees a consistent pair. RangeSeekListener keeps its shape, but with a limit set a host must expect onSeekMoved for a handle the user is not touching, and also during the initial fit.

Tests should pin down that without a limit one move yields one onSeekMoved call and leaves the other handle alone. With a limit, they should cover dragging each handle outwards, a maximum equal to the minimum, and the setters called in either order before and after layout. Comparisons in milliseconds should allow a small tolerance, because the limit passes through Float pixel positions.

@@ -4,7 +4,8 @@
  * onMeasure sets rangePx, places the handles at the two ends once, and recomputes the minimum
  * pixel gap; setVideoDuration and setMinDuration also recompute it. Drags in onTouchEvent move one
  * handle, keep the selection at least minDurationMs long and the handles at least minPixelDistance
- * apart, and report progress to the listeners. onDraw reads the same positions to draw the
+ * apart, pull the other handle along once the selection would pass maxDurationMs, and report
+ * progress to the listeners. onDraw reads the same positions to draw the
  * duration label, the shadows, the frame lines and the handle bitmaps.
  */
 package com.belvivia.moss.toolkit.videotrimmer.view
@@ -58,6 +59,8 @@
 
 
     private var minDurationMs: Long = 2000L // 默认最小 2000ms
+    // Longest allowed selection in milliseconds; 0 or less means no limit.
+    private var maxDurationMs: Long = 0L
     // 当前视频的总时长（毫秒）
     private var videoDurationMs: Long = 30000L
     var minSafeDistanceDp: Float = 5f // 最小安全距离（dp）
@@ -150,6 +153,52 @@
     }
 
 
+    /** Limits the selection to maxMs milliseconds; 0 or less removes the limit. */
+    fun setMaxDuration(maxMs: Long) {
+        maxDurationMs = maxMs
+        fitToMaxDuration()
+        invalidate()
+    }
+
+    // Largest allowed pixel gap. The limit waits for the real duration and never undercuts the
+    // minimum duration or the minimum gap.
+    private fun maxPixelDistance(): Float {
+        if (maxDurationMs <= 0 || !hasDuration || videoDurationMs <= 0) return Float.MAX_VALUE
+        val limitMs = max(maxDurationMs, minDurationMs)
+        return max(rangePx * (limitMs.toFloat() / videoDurationMs.toFloat()), minPixelDistance)
+    }
+
+    // Keeps the anchor handle in place and pulls the other one in if the gap is too large.
+    private fun pullOtherHandle(anchor: Int): Boolean {
+        val maxGap = maxPixelDistance()
+        if (thumbs[1].position - thumbs[0].position <= maxGap) return false
+        if (anchor == 0) {
+            thumbs[1].position = thumbs[0].position + maxGap
+        } else {
+            thumbs[0].position = thumbs[1].position - maxGap
+        }
+        return true
+    }
+
+    private fun fitToMaxDuration() {
+        if (pullOtherHandle(0)) publishProgress(1)
+    }
+
+    // Converts a handle's position back to a percentage with a width correction and reports it.
+    // Example: left handle at 480, rangePx 1000 and thumbWidth 40 give 48 + 1.92 = 49.92, so it
+    // does not exactly reverse setThumbTime's 50.
+    private fun publishProgress(index: Int) {
+        val raw = thumbs[index].position * 100 / rangePx
+        val pxx = if (index == 0) {
+            raw + raw * thumbWidth / 100F * 100 / rangePx
+        } else {
+            raw - (100f - raw) * thumbWidth / 100F * 100 / rangePx
+        }
+        thumbs[index].progress = pxx
+        listeners?.forEach { it.onSeekMoved(this, index, pxx) }
+    }
+
+
     fun setMinSafeDistance(distanceDp: Float) {
         minSafeDistanceDp = distanceDp
         minSafeDistancePx = distanceDp * resources.displayMetrics.density
@@ -213,6 +262,7 @@
         // 检查是否应该禁用拖动（总时长<=2秒）
         checkIfShouldDisableDrag()
         calculateMinPixelDistance()
+        fitToMaxDuration()
         invalidate()
     }
 
@@ -386,6 +436,8 @@
                 t.progress = idx * maxProgress
                 t.position = idx * rangePx
             }
+            // Pulls the right handle in again if the whole video exceeds the maximum duration.
+            fitToMaxDuration()
             val progress = thumbs[activeThumb].progress
             listeners?.forEach { it.onSeekStop(this) }
             this.needsLayout = false
@@ -504,22 +556,10 @@
                     val thumb = thumbs[activeThumb]
                     thumb.position = adjustedPosition
 
-                    // 计算当前滑块的进度百分比
-                    if (activeThumb < thumbs.size && thumbs.isNotEmpty()) {
-                        val th = thumbs[activeThumb]
-                        // Converts position back to a percentage with a width correction. Example:
-                        // left handle at 480, rangePx 1000 and thumbWidth 40 give 48 + 1.92 =
-                        // 49.92, so it does not exactly reverse setThumbTime's 50.
-                        var pxx = th.position * 100 / rangePx
-                        pxx = if (activeThumb == 0) {
-                            pxx + pxx * thumbWidth / 100F * 100 / rangePx
-                        } else {
-                            pxx - (100f - pxx) * thumbWidth / 100F * 100 / rangePx
-                        }
-                        th.progress = pxx
-                        // 仅通知当前滑块
-                        listeners?.forEach { it.onSeekMoved(this, activeThumb, pxx) }
-                    }
+                    // Both positions are final before any listener is called.
+                    val otherMoved = pullOtherHandle(activeThumb)
+                    publishProgress(activeThumb)
+                    if (otherMoved) publishProgress(1 - activeThumb)
 
                     // 强制更新View以确保滑块移动平滑
                     invalidate()
